The waybill query tests check a single search per screen. They never check what happens when the same screen is searched again. Nothing confirms that a second search replaces the list instead of appending to it. Nothing confirms that a "运单不存在" reply in between leaves the next result clean. The trace list is tested when it is missing from the reply, but not when it is present and empty. It is also not tested when a full reply follows one of those. Both tests also repeat the same setup for opening the query from the login screen. Cover these cases so regressions in list refreshing show up.

The test class drives the query screen through a `search` helper. The helper types a number into the search box, taps the button and waits for a toast. It then walks every row the list adapter produces and joins the texts of the `TextView`s it reaches through visible groups with `|`. Both tests assert with `contains` on that joined string. That is good at proving that certain rows appear. It says nothing about whether rows appear more than once, or whether rows from an earlier search linger.

Yet the first test does search the same activity three times in a row: WB20001, then WB99999, then WB20001 again after signing. Each time it only checks that the expected fragment appears somewhere. If the activity appended the new reply's rows to the adapter instead of replacing them, the later `contains` checks would still pass. The joined string would just be twice as long. The same holds for the second test, which searches twice. A list that keeps growing with every tap on 搜索 is a realistic failure for a screen that fills an adapter from a reply. The tests do not guard against it today.

I want a dedicated case for repeated searches. It searches WB20001, keeps the joined rows, and searches WB20001 again. It asserts the second result equals the first exactly. Equality is the sharp check here. If anything accumulated, the string would differ in length. As a readable second check, it also asserts that "跟踪信息|" occurs once: `indexOf` and `lastIndexOf` of that header must agree. Then it searches WB99999 and asserts the toast "运单不存在：WB99999", the same text the first test already relies on. It searches WB20001 once more and expects the very same rows again. That pins down that an unknown number in between neither leaves stale content behind nor breaks the next lookup.

For example, with the stub data the first search yields a string that starts with the trace header and ends with "共2件，重量30公斤，体积0.3立方|". Today nothing would fail if the second search returned that string twice over, with two "跟踪信息|" headers. Under the new test, that doubled string fails the `assertEquals` straight away.

The second test already covers two shapes of the trace list. One trace line has an empty `tracetime`, which shows as "跟踪信息|||广州分部已开单|". The reply has `list2` removed entirely, which still shows "跟踪信息|货物信息|目的站：武汉|". The case between them is missing: `list2` present but empty. A parser may handle "absent" through an `opt`-style lookup and still trip on an empty array, or the reverse. So I add a second route override. It wraps the same original handler, captured in `waybill`, and puts an empty `JSONArray` under `list2`. I expect the same "跟踪信息|货物信息|目的站：武汉|" fragment, and also the goods summary "共2件，重量30公斤，体积0.3立方|", so the goods section is shown in full and not just started. This needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

After the two degraded replies I restore the original handler with `server.route("order/wayBillSearch", waybill)` and search once more. I expect the trace line with the blanked time back in place, "跟踪信息|||广州分部已开单|". That shows the screen recovers and fills the trace section again after showing none. `route` is already called with a lambda of the handler type, and `waybill` is that type. Passing it directly should compile, though the exact parameter type of `route` probably is `StubServer.Handler`, given how `waybill` is declared.

Both tests open the query the same way. They build `TransportOrderQueryActivity` with the intent from tapping `R.id.base_header_right_btn` on the login screen, then call `setup().get()`. With a third test that duplication grows, so I pull it into a small `openQuery()` helper that documents why it goes through the login screen. I make it an instance method, not static like `search`. `startLogin` and `tap` are only ever called from instance methods here, so they may well be instance members of `StubServerTest`. It declares `throws Exception` like the tests do.

I considered checking the repeated-search behaviour inside the first test instead, by turning its `contains` checks into equality. But that test's rows legitimately change after signing, so equality does not fit there. Loosening or reshaping its existing assertions is not what I want either. A separate test keeps the first one's narrative, from login through not-found to signing, intact. It also gives the refresh behaviour a name of its own.

Edge cases I am relying on: every search, including the successful ones, ends in a toast, because `search` waits for the toast count to rise. The existing tests already depend on that, so the new calls do too. The second test changes `server.store.traces`, but the new test does not. It sees the stock trace times, and its assertions compare rows with rows or check only the trace header and the toast, so they do not depend on those values. No existing check is dropped or loosened, and the test names stay the same.

@@ -14,6 +14,7 @@
 
 import com.android.yizitont.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,6 +24,12 @@
 import stubserver.StubServer;
 
 public class TransportOrderQueryActivityTest extends StubServerTest {
+
+	/** Opens the waybill query the way a user reaches it: from the login screen's header button. */
+	private TransportOrderQueryActivity openQuery() throws Exception {
+		return Robolectric.buildActivity(TransportOrderQueryActivity.class,
+				tap(startLogin(), R.id.base_header_right_btn)).setup().get();
+	}
 
 	/** Types a waybill number, taps 搜索 and, once the reply is in, returns the text of the list's rows. */
 	private static String search(TransportOrderQueryActivity query, String number) throws Exception {
@@ -51,8 +58,7 @@
 
 	@Test
 	public void waybillQueryFromTheLoginScreenShowsGoodsAndTrace() throws Exception {
-		TransportOrderQueryActivity query = Robolectric.buildActivity(TransportOrderQueryActivity.class,
-				tap(startLogin(), R.id.base_header_right_btn)).setup().get();
+		TransportOrderQueryActivity query = openQuery();
 		String rows = search(query, "WB20001");
 		assertTrue(rows, rows.contains("跟踪信息|2026-12-08|14:00:00|广州分部已开单|2026-12-11|16:00:00|武汉分部已点到入库|货物信息|"
 				+ "目的站：武汉|货名：热水器|货物状态：完好|回单状态：签字回单1份，未签收|代收货款：0元|终端网点：武汉分部|"
@@ -68,6 +74,20 @@
 	}
 
 	@Test
+	public void searchingAgainReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+		TransportOrderQueryActivity query = openQuery();
+		String rows = search(query, "WB20001");
+		assertTrue(rows, rows.contains("跟踪信息|"));
+		assertEquals(rows, search(query, "WB20001"));
+		assertEquals(rows, rows.indexOf("跟踪信息|"), rows.lastIndexOf("跟踪信息|"));
+
+		// an unknown number in between leaves nothing behind for the next search
+		search(query, "WB99999");
+		assertEquals("运单不存在：WB99999", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, search(query, "WB20001"));
+	}
+
+	@Test
 	public void aTraceLineWithoutItsTimeStillShows() throws Exception {
 		for (Store.Trace t : server.store.traces) {
 			if (t.waybillid.equals("WB20001")) {
@@ -75,8 +95,7 @@
 				break;
 			}
 		}
-		TransportOrderQueryActivity query = Robolectric.buildActivity(TransportOrderQueryActivity.class,
-				tap(startLogin(), R.id.base_header_right_btn)).setup().get();
+		TransportOrderQueryActivity query = openQuery();
 		String rows = search(query, "WB20001");
 		assertTrue(rows, rows.contains("跟踪信息|||广州分部已开单|2026-12-11|16:00:00|武汉分部已点到入库|"));
 
@@ -89,5 +108,20 @@
 		});
 		rows = search(query, "WB20001");
 		assertTrue(rows, rows.contains("跟踪信息|货物信息|目的站：武汉|"));
+
+		// nor does a reply whose trace list is there but empty
+		server.route("order/wayBillSearch", p -> {
+			JSONObject reply = waybill.handle(p);
+			reply.getJSONObject("dataList").put("list2", new JSONArray());
+			return reply;
+		});
+		rows = search(query, "WB20001");
+		assertTrue(rows, rows.contains("跟踪信息|货物信息|目的站：武汉|"));
+		assertTrue(rows, rows.contains("共2件，重量30公斤，体积0.3立方|"));
+
+		// and once the trace list comes back, the next search shows it again
+		server.route("order/wayBillSearch", waybill);
+		rows = search(query, "WB20001");
+		assertTrue(rows, rows.contains("跟踪信息|||广州分部已开单|2026-12-11|16:00:00|武汉分部已点到入库|"));
 	}
 }
